The rules that enable the confirm button look up every field by id again each time they run, and the name input does the same on every keystroke. Typing in the profile form therefore keeps searching the view tree for views that never change. Make re-evaluating these rules cheap while typing, with the reported button state and the name background staying exactly as they are.

Each run of refreshConfirmState calls findViewById for et_name, iv_wuman and iv_man. refreshFullInfoState does the same for the location, direction and grade bars, and then for whichever school-related bars its branches need. findViewById searches the hierarchy from this view on every call. The cost matters because afterTextChanged on the name input fires for each character, looks up et_name once more to set the background, and then calls refreshConfirmState. The full rule probably runs in the same way while the score or major is typed, and the position and grade pick listeners trigger it too.

Take the name input once a button listener is set. Typing "abc" one character at a time costs four lookups per character under the present lines: one for the background and three in the rule, so twelve in total. If each view is resolved once and kept, the first character costs three lookups and the next two cost none. For the full rule, suppose location, direction and grade are set, the target school is empty, and school and major are filled. The rule then evaluates all three conditions, performs eight lookups and reports true. With the views kept, only the first such run performs those eight lookups, and the result is still true.

I keep the views in lazy properties instead of plain ones. A plain initializer placed beside these methods would run before the init block inflates the layout, so it would store null for good. A lazy property is resolved on first read. Both rules return early while btnEnableListener is null, so a call made during construction does not touch the properties at all. LazyThreadSafetyMode.NONE is enough, because these are views and the rules should only run on the main thread.

I considered skipping the rule when the text merely grows from one non-empty value to another, since only emptiness matters to it. That would reduce how often the listener is invoked, and it could miss a tag that changed without a refresh of its own. Keeping every evaluation and making each one cheaper avoids both risks. The conditions therefore keep the same isAllNotEmpty calls, the same order and the same branches, and the listener still receives a value on every run. The properties stay nullable, so the safe calls in the rules treat a missing view as they do now, and the background call keeps its non-null assertion.

The assumption to protect is that the inflated children are never replaced, because a kept reference would then point to a detached view. A test should set a listener, type and clear a name with a gender image selected, and expect true and then false, with the background going from white to transparent. For the full rule, it should cover both branches, and it should empty the major after a true result to confirm that current content is read from the kept bars.

@@ -253,16 +253,30 @@
     }
 
     /**
+     * Views read by the two button rules below, which run again while the user types. They are
+     * lazy because property initializers here run before init inflates the layout. The inflated
+     * children are never replaced, so one lookup for each is enough.
+     */
+    private val nameInput: EditText? by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.et_name) }
+    private val ivWuman: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_wuman) }
+    private val ivMan: ImageView? by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.iv_man) }
+    private val locBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_loc) }
+    private val dirBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_dir) }
+    private val levBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_lev) }
+    private val sfBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_sf) }
+    private val tagerSchoolBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_tager_school) }
+    private val sourceBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_source) }
+    private val schoolBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_school) }
+    private val majorBar: MenuBar? by lazy(LazyThreadSafetyMode.NONE) { findViewById<MenuBar>(R.id.mbar_major) }
+
+    /**
      * Button rule for layout type 1: enabled only when et_name has text and one of the two gender
      * images is selected. It does nothing until setBtnEnableLis has been called.
      */
     private fun refreshConfirmState() {
         if (btnEnableListener != null) {
-            val name = findViewById<EditText>(R.id.et_name)?.text?.toString()
+            val name = nameInput?.text?.toString()
             var stateName = EmptyUtils.isNotEmpty(name)
-
-            val ivWuman = findViewById<ImageView>(R.id.iv_wuman)
-            val ivMan = findViewById<ImageView>(R.id.iv_man)
             stateName = stateName && (ivWuman?.isSelected == true || ivMan?.isSelected == true)
 
             btnEnableListener?.run { invoke(stateName) }
@@ -277,10 +291,10 @@
     internal fun refreshFullInfoState() {
         if (btnEnableListener != null) {
             var stateName = false
-            if (EmptyUtils.isAllNotEmpty(findViewById<MenuBar>(R.id.mbar_loc)?.tag?.toString(), findViewById<MenuBar>(R.id.mbar_dir)?.tag?.toString(), findViewById<MenuBar>(R.id.mbar_lev)?.tag?.toString())) {
-                if (EmptyUtils.isAllNotEmpty(findViewById<MenuBar>(R.id.mbar_tager_school)?.content, findViewById<MenuBar>(R.id.mbar_source)?.content, findViewById<MenuBar>(R.id.mbar_sf)?.tag?.toString())) {
+            if (EmptyUtils.isAllNotEmpty(locBar?.tag?.toString(), dirBar?.tag?.toString(), levBar?.tag?.toString())) {
+                if (EmptyUtils.isAllNotEmpty(tagerSchoolBar?.content, sourceBar?.content, sfBar?.tag?.toString())) {
                     stateName = true
-                } else if (EmptyUtils.isAllNotEmpty(findViewById<MenuBar>(R.id.mbar_school)?.content, findViewById<MenuBar>(R.id.mbar_major)?.content)) {
+                } else if (EmptyUtils.isAllNotEmpty(schoolBar?.content, majorBar?.content)) {
                     stateName = true
                 }
             }
@@ -354,10 +368,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Opaque white (-0x1 is 0xFFFFFFFF as ARGB) while the name has text, transparent
                 // once it is cleared.
-                findViewById<EditText>(R.id.et_name)!!.setBackgroundColor(if (EmptyUtils.isNotEmpty(
-                        editable
-                    )
-                ) -0x1 else Color.TRANSPARENT)
+                nameInput!!.setBackgroundColor(if (EmptyUtils.isNotEmpty(editable)) -0x1 else Color.TRANSPARENT)
 
                 refreshConfirmState()
             }
